Blur sizes in the two-pass filter count pixels of whatever output is being drawn. The same filter therefore looks noticeably softer on a small preview than on a large export of the same picture. Let callers optionally state the output size their blur was tuned for, so that it covers the same share of the picture at any resolution. Filters that do not opt in must render exactly as today.

Each draw divides getBlurSizeX() by outputWidth and getBlurSizeY() by outputHeight, and hands the quotients to the two passes as texture-coordinate steps. A blur size is therefore a count of output pixels. That is a sound default, but a fixed count covers a smaller share of the picture as the output grows. With both sizes at 2.0, a 720 by 1280 output gets steps of about 0.00278 and 0.00156, while 1440 by 2560 gets about 0.00139 and 0.00078. The same settings blur half as much of the picture, so a look chosen on a small surface does not carry over to a larger one.

What is missing is the size the numbers were chosen for. I let the caller give it as one number, the short side of that output in pixels, and derive a factor from the short side of the current output. With 720 given, 1440 by 2560 yields a factor of 2, and the steps return to about 0.00278 and 0.00156. At 720 by 1280 the factor is 1 and nothing moves.

The factor belongs in draw and not in the size getters. GaussianBlurFilter2 overrides both getters, so anything placed in the base versions would never reach it, and every subclass would have to repeat the arithmetic. Dividing by a reference width and height in place of the output dimensions would be shorter, but it stretches the blur once the aspect ratio differs. On a 1440 by 1440 output with a 720 by 1280 reference, the vertical step would be about 0.00156 against 0.00278 horizontally. One shared factor gives both axes 4 output pixels there, so equal sizes stay equal. Using the short side also means that rotating between portrait and landscape leaves the factor alone.

The setting starts at 0, which means off, and I treat any value that is not positive the same way, so a caller can switch it off again and no division by zero arises from it. When it is off the factor is exactly 1.0f, and multiplying by that leaves the quotient unchanged, so existing filters keep their steps. Because the factor is worked out on every draw, a resize or a new reference takes effect on the next one. One limit remains: a large factor spreads the samples further apart without adding any, so a very large export from a tiny reference may show banding. That is probably acceptable for an opt-in setting, but the method comment should mention it.

A test should read the values given to texelWidthOffset and texelHeightOffset after a draw. It should pin the unset case at two output sizes, equal steps at 720 by 1280 and 1440 by 2560 with a reference of 720, equal pixel distances on a square output, and a return to the default after setting 0.

@@ -26,6 +26,27 @@
         this.addFilter(firstPass);
     }
 
+    // Short side, in pixels, of the output the blur sizes were chosen for; 0 means no reference.
+    private float blurReferenceSize = 0.0f;
+
+    /*
+     * Makes the blur cover the same share of the picture at any output size. shortSide is the
+     * shorter side, in pixels, of the output the blur sizes were chosen for. With 0 or less, the
+     * default, blur sizes are plain output pixels. Outputs much larger than the reference spread
+     * the samples further apart, which can show as banding.
+     */
+    public void setBlurReferenceSize(float shortSide) {
+        this.blurReferenceSize = shortSide;
+    }
+
+    // One factor serves both axes, so the blur keeps its shape when the aspect ratio changes.
+    private float getBlurScale() {
+        if (this.blurReferenceSize > 0.0f) {
+            return Math.min(this.outputWidth, this.outputHeight) / this.blurReferenceSize;
+        }
+        return 1.0f;
+    }
+
     // Subclasses supply the blur step for each pass.
     public float getBlurSizeX() {
         throw new NullPointerException();
@@ -51,13 +72,15 @@
     @Override
     public void draw(Bindable framebuffer) {
         // Converts a blur size in pixels into texture-coordinate units: 2.0 over a 720-wide output
-        // gives about 0.00278.
-        float widthOffset = getBlurSizeX() / this.outputWidth;
+        // gives about 0.00278. With a reference size set, the blur size is first scaled to the
+        // current output.
+        float blurScale = getBlurScale();
+        float widthOffset = getBlurSizeX() * blurScale / this.outputWidth;
         ShaderParam widthParam = firstPass.variables.get("texelWidthOffset");
         if (widthParam != null) {
             widthParam.value = widthOffset;
         }
-        float heightOffset = getBlurSizeY() / this.outputHeight;
+        float heightOffset = getBlurSizeY() * blurScale / this.outputHeight;
         ShaderParam heightParam = secondPass.variables.get("texelHeightOffset");
         if (heightParam != null) {
             heightParam.value = heightOffset;
